When this form closes, it should stop the listeners of every runtime form nested inside it. Today only forms that are its direct children are considered, although starting listeners reaches forms at any depth, so a form inside a panel keeps listening after the window is gone. One failure while stopping also leaves all the remaining forms running. Closing should stop everything that was started and carry on past failures. The first exception should still reach the caller of stopListeners, and any further ones should be printed so they are not lost.

Starting and stopping do not cover the same ground. On the way up, initAllCompsListeners hands the controller to each IOWRuntimeForm it meets and calls initListeners on it, and for any other Container it calls itself on that container's children. On the way down, stopListeners loops once over getComponents() and acts only on entries that are themselves an IOWRuntimeForm. A plain panel in that array is passed over, together with whatever it holds.

Take a form whose only direct child is a panel P, with a nested runtime form N inside P. Starting visits P, finds a Container, descends and starts N. Stopping gets an array of length 1 holding P, the instanceof test is false, and the loop ends with no nested form stopped. N was started and never stopped by this form. With a matching recursive walk, P is again descended into, N gets the controller and its stopListeners is called once.

The second weakness is in how a failure travels. The present stopListeners calls super.stopListeners() first and has no handling of its own, so an exception there skips the nested forms entirely. In the loop, with direct children A and B that are both runtime forms, an exception from A means B is never reached. onClose then prints the trace and swallows the exception, so closing proceeds with B still listening and nothing saying so. On a teardown path I want every form attempted regardless. In the new code A's exception is remembered, B is stopped, and then A's exception is thrown.

For the walk I want a private helper that mirrors initAllCompsListeners, with the same instanceof order and the same stop at a runtime form's border. I do not descend into a nested form's children, because its own stopListeners is responsible for them, just as its own initListeners is on the way up. Descending as well would risk stopping the inner forms twice. Folding both directions into one method with a flag is possible, but they differ in what they do with exceptions, and I would rather leave the starting path exactly as it is.

For the failures, the helper takes the first failure known so far and returns the first one known afterwards. That lets the superclass call, the direct children and the deeper levels share one value without a new field on the form. The alternative is to print everything inside the helper and throw nothing, but stopListeners declares throws Exception and a direct caller may depend on hearing about a failure. So the first exception is rethrown as the same object, and only later ones are printed with printStackTrace, which is what onClose already does with what it catches. The catch is on Exception, so an Error still goes straight through.

The order for a healthy form does not change: the superclass stops first, then nested forms in component order, each handed the controller through setFormController before its own stopListeners runs. With no nested forms the walk finds nothing and returns null, so nothing is thrown. ServiceAffectingSelectionForm extends this class and inherits the wider behaviour without any change to a signature. Whether its layout holds forms inside panels still has to be checked, but the starting code plainly allows for it.

Some comments have to follow. The one in stopListeners that describes the direct-children limit becomes false and goes. The one in onClose should say that the other forms have been attempted by the time the exception arrives there, and the class summary can say that nested forms are handled at any depth.

A test should put a stub runtime form inside a plain panel and check that it is stopped exactly once. A second should use two stubs where the first throws, and check that the second is still stopped and that the caller receives the first stub's exception. A third should let both throw and confirm that the first one wins. A stub nested inside another stub should not be stopped directly by the outer form, which pins down the border between them.

@@ -4,7 +4,8 @@
  * calls setGUIDefaults, so "true" starts selected. getScreenData and setScreenData copy the
  * selection and labels between the widgets and fields inherited from the generic form class.
  * Lifecycle hooks called by the runtime set the title and icon and stop listeners on close. Nested
- * runtime forms get this form's controller when listeners start or stop, and named child
+ * runtime forms, at any depth in the component tree, get this form's controller when listeners
+ * start or stop, and named child
  * components can be read, written or invoked through reflection helpers.
  */
 package RedCell.Assure.Fault.AlarmWindow;
@@ -109,7 +110,8 @@
 		    checkComponentInstancesForReferencePanel(this, "onClose");
 		    try {
 		      // Failures while stopping listeners are printed and swallowed, so closing goes on
-		      // even if a nested form fails to stop.
+		      // even if a nested form fails to stop. By then stopListeners has already tried all
+		      // the other nested forms.
 		      stopListeners();
 		    } catch(Exception  e) {
 		      e.printStackTrace();
@@ -377,6 +379,31 @@
 	    }
 	  }
 	  
+	  /**
+	   * Covers the same tree as initAllCompsListeners, but a failing form does not end the walk.
+	   * Returns the first failure known so far, which is firstFailure itself if that is not null,
+	   * or null if nothing has failed. Any later failure is printed.
+	   */
+	  private Exception stopAllCompsListeners(Component comp[], Exception firstFailure) {
+	    for(int i=0;i<comp.length;i++) {
+	      if(comp[i] instanceof IOWRuntimeForm) {
+	        try {
+	          ((OWFCParentPanel)comp[i]).setFormController(getFormController(), true);
+	          ((IOWRuntimeForm)comp[i]).stopListeners();
+	        } catch(Exception e) {
+	          if(firstFailure == null)
+	            firstFailure = e;
+	          else
+	            e.printStackTrace();
+	        }
+	      } else
+	        if(comp[i] instanceof Container)
+	          firstFailure = stopAllCompsListeners(((Container)comp[i]).
+	                                               getComponents(), firstFailure);
+	    }
+	    return firstFailure;
+	  }
+	  
 	  @Override
 	  public void initListeners() throws Exception {
 	    // The superclass listeners start before those of any nested forms.
@@ -397,17 +424,17 @@
 	  
 	  @Override
 	  public void stopListeners() throws Exception {
-	    super.stopListeners();
-	    
-	    // Examines only the direct children of this form, unlike initListeners, which recurses.
-	    // Each nested runtime form found is handed the controller again before its listeners stop.
-	    Component comp[] = getComponents(); 
-	    for(int i=0;i<comp.length;i++) {
-	      if(comp[i] instanceof IOWRuntimeForm) {
-	        ((OWFCParentPanel)comp[i]).setFormController(getFormController(), true);
-	        ((IOWRuntimeForm)comp[i]).stopListeners();
-	      }
-	    }
+	    // Every nested form is tried even if the superclass or another form fails. The first
+	    // failure is thrown once the walk is complete.
+	    Exception firstFailure = null;
+	    try {
+	      super.stopListeners();
+	    } catch(Exception e) {
+	      firstFailure = e;
+	    }
+	    firstFailure = stopAllCompsListeners(getComponents(), firstFailure);
+	    if(firstFailure != null)
+	      throw firstFailure;
 	    
 	  }
 
